One irregular entry in an OfficeBox folder listing currently breaks the whole folder. If any entry lacks its extension, id, name, date or size, or is not an object at all, the parse fails and the display shows nothing from that folder. Entries with a missing or unreadable date also confuse the newest-first ordering, so older files can come before newer ones and the slide limit can cut the newest. Very large file sizes are squeezed through int range. Malformed entries should be skipped, and undated items should sort after dated ones.

Today the listing is parsed inside the flatMap that creates an Observable from the JSON reply. The loop casts each element of "files" straight to JsonObject and reads "extention" with file.get(...).getAsString(). For entries that pass the image-or-movie check, it then reads "id", "datetime" and "name" the same way, and reads "size" with getAsInt. Everything sits inside one try whose catch calls subscriber.onError. Any exception for a single entry therefore ends the whole listing: a missing key gives get null and the call throws, and an element that is not an object fails the cast. The folder shows nothing, even when all the other entries are fine.

The retry does not help here. RetryWithDelay sits before this flatMap, so it only covers the HTTP call, as the existing comment says. A listing that parses badly stays bad until the next time the request is made from outside. For a display that runs unattended, one odd file in a shared folder blanks the screen for that source.

The ordering has a second weakness. The comparator builds a new SimpleDateFormat for every comparison and parses both dates each time. If either parse fails it returns 0, which says "equal". That breaks transitivity: an undated entry is "equal" to two dated entries that are not equal to each other. Take three items in listing order: X dated "2020-01-01 00:00:00", G with "garbage", and Y dated "2020-01-02 00:00:00". The sort compares G with X (0) and then Y with G (0), so it sees every neighbouring pair as already in order and leaves X, G, Y as they are, oldest first. With the full-page preference off and slide_cnt small enough, the limit can then drop Y, the newest item. A null datetime is worse. sdf1.parse(null) throws a NullPointerException, not the ParseException the catch expects, so it escapes from the comparator and probably ends the stream with an error.

The size read is the third gap. The old comment already admits it: the value is read with getAsInt and only then widened to long. A movie larger than int range cannot come through intact, and an int size field gains nothing from the long local it lands in. getAsLong is the obvious read, since the ImageModel constructor already takes a long there.

I want a single entry to be judged on its own. Parsing one element of "files" moves into a private static helper, parseFileEntry, which returns an ImageModel or null. It returns null when the element is not a JSON object, when "extention" or "id" is missing or not a primitive, when the id is empty, or when DownloadUtils classes the extension as neither image nor movie. Without an id the item cannot be fetched, and without an extension it cannot be classed, so those two are required. The optional fields get defaults: a missing "name" or "datetime" becomes an empty string, and a missing or non-numeric "size" becomes 0. The loop just adds every non-null result, and boxid moves out of the loop because request.getUrl() does not change per entry.

Two small readers back this up. getString returns null for absent keys, JSON nulls, arrays and objects. getLong does the same, returning 0 in those cases and when getAsLong throws NumberFormatException. I keep these private and inside the class. They exist only to read this one response shape, and there is no shared JSON helper in the file to extend.

I considered a narrower fix that keeps the loop as it is and wraps each iteration in its own try/catch. That would swallow anything, including bugs in DownloadUtils, and it would still leave the int-sized read and the null-date crash in the sort. A helper that states exactly which fields are required reads more honestly, and it keeps the OnSubscribe body short enough to follow.

For the ordering, the comparator moves into sortNewestFirst. It creates one SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern and parses each item's getModified() once into an IdentityHashMap. The map is keyed by identity because I do not want to rely on how ImageModel defines equals. A parseDate helper returns null for null, empty or unparseable strings. The comparator puts two undated items as equal, puts an undated item after any dated one, and orders dated items with date2.compareTo(date1), so newest first as before. This is a consistent total preorder. Collections.sort is stable, so undated items keep their listing order at the end. In the example above, the result becomes Y, X, G, and the slide limit now cuts from the undated tail first.

Parsing once per item instead of twice per comparison also removes the repeated SimpleDateFormat construction. That was wasteful for larger folders but not the main point. A single formatter instance is safe here because it lives only inside one sort call on one thread.

Some behaviour stays as it is. A reply without a "files" array still takes the else branch, and a present but empty array still throws "ImageList size is Zero". The onCompleted comment stays true. The full-page and slide_cnt logic is untouched. If every entry in a non-empty array is skipped, an empty list is emitted, which matches what already happens today when no entry is an image or movie. Entries with the same fields as today produce the same ImageModel arguments in the same order. The only difference for valid input is that sizes are read as long.

Here is an example input under both versions. "files" holds A (jpg, datetime "2020-05-01 10:00:00"), B (an object with id but no "extention") and C (png, "2020-06-01 09:00:00"). Today B throws, onError fires, and nothing from the folder is shown. With the new lines B is skipped and the stream emits C then A. A second case is an entry whose size is 3000000000. Today it arrives narrowed to int range; now it arrives as 3000000000.

The imports need com.google.gson.JsonElement, java.util.IdentityHashMap and java.util.Map. The header comment should say that irregular entries are skipped and undated items sort last. The comments in the loop that describe the throwing paths and the getAsInt read become false and have to be replaced. Defaulting a missing size to 0 probably matters only if the download side checks sizes, and that still has to be checked, but 0 is what a blank size would mean anyway.

A test should feed a JSON reply through pullImageUrlsFromNetwork with a stubbed adapter. It should cover mixed valid and malformed entries (missing extension, missing id, a non-object element, a JSON null name) and check that only the valid ones come out. It should cover undated and null-dated entries alongside dated ones and check newest-first order with the undated ones last in listing order. It should check that a size above int range survives, and that the empty-array and missing-array errors are unchanged.

@@ -2,13 +2,16 @@
  * Fetches one OfficeBox folder listing and turns it into a stream of image and movie items for
  * display. The request's URL is used as the folder id for the list call, the JSON "files" array is
  * parsed into ImageModel objects, and any response that yields no files array or an empty one
- * becomes an error. The surviving items are sorted by their modified time, newest first. They are
+ * becomes an error. Entries that are not objects or lack a usable id or extension are skipped
+ * rather than failing the whole listing. The surviving items are sorted by their modified time,
+ * newest first, with entries whose time is missing or unreadable after all dated ones. They are
  * then emitted one by one, capped at the slide_cnt preference unless the full-page preference is
  * on.
  */
 package com.pelvomex.officedisplay.controllers.sources;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvomex.officedisplay.controllers.wrappers.DirectFolderRequestWrapper;
 import com.pelvomex.officedisplay.models.ImageListModel;
@@ -23,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -59,26 +64,14 @@
                             JsonArray files = jsonObject.getAsJsonArray("files");
 
                             if (files != null && files.size() > 0) {
+                                String boxid = request.getUrl();
                                 for (int i = 0; i < files.size(); i++) {
-                                    JsonObject file = (JsonObject) files.get(i);
-                                    // The key is spelled "extention" as the response carries it;
-                                    // if an entry lacks it, get returns null and the call throws,
-                                    // which the catch turns into onError.
-                                    String extension = file.get("extention").getAsString();
-
-                                    // Only entries that DownloadUtils classes as image or movie
-                                    // are kept; if none qualify, an empty list is still emitted,
-                                    // whereas an empty "files" array is an error.
-                                    if (DownloadUtils.isImageFile(extension) || DownloadUtils.isMovieFile(extension)) {
-                                        String boxid = request.getUrl();
-                                        String id = file.get("id").getAsString();
-                                        String datetime = file.get("datetime").getAsString();
-                                        String name = file.get("name").getAsString();
-                                        // Read with getAsInt and only then widened to long, so the
-                                        // value is bounded by int range.
-                                        long size = file.get("size").getAsInt();
-
-                                        ImageModel item = new ImageModel(boxid, "", "", extension, id, datetime, name, "", size, "", 0, "");
+                                    // Irregular entries and entries that are neither image nor
+                                    // movie come back as null and are skipped; if none qualify,
+                                    // an empty list is still emitted, whereas an empty "files"
+                                    // array is an error.
+                                    ImageModel item = parseFileEntry(boxid, files.get(i));
+                                    if (item != null) {
                                         imagelist.add(item);
                                     }
                                 }
@@ -103,26 +96,8 @@
                     }
                 }))
                 .flatMap(imgLst -> {
-                    // newest first; entries whose dates can't be parsed are treated as equal
-                    Collections.sort(imgLst.getImageModels(), (o1, o2) -> {
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String modified1 = o1.getModified();
-                        String modified2 = o2.getModified();
-                        Date date1 = null;
-                        Date date2 = null;
-                        try {
-                            date1 = sdf1.parse(modified1);
-                            date2 = sdf1.parse(modified2);
-                        } catch (ParseException e) {
-                        }
-
-                        // A parse failure skips the rest of the try, so date2 stays null even when
-                        // modified2 was valid; date2.compareTo(date1) puts the later date first.
-                        if (date1 != null && date2 != null) {
-                            return date2.compareTo(date1);
-                        }
-                        return 0;
-                    });
+                    // newest first; entries whose dates can't be parsed go after all dated ones
+                    sortNewestFirst(imgLst.getImageModels());
                     // With the full-page preference off, only the first slide_cnt items of the
                     // sorted list are emitted, default 10; for example, 25 files with slide_cnt 10
                     // emit the 10 newest.
@@ -135,4 +110,84 @@
                     return Observable.from(imgLst.getImageModels().toArray(new ImageModel[imgLst.getImageModels().size()]));
                 });
     }
+
+    // Builds an item from one "files" element, or returns null when the element is not an
+    // object, lacks a usable id or extension, or is neither an image nor a movie.
+    private static ImageModel parseFileEntry(String boxid, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject file = element.getAsJsonObject();
+
+        // The key is spelled "extention" as the response carries it.
+        String extension = getString(file, "extention");
+        String id = getString(file, "id");
+        if (extension == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        if (!DownloadUtils.isImageFile(extension) && !DownloadUtils.isMovieFile(extension)) {
+            return null;
+        }
+
+        String datetime = getString(file, "datetime");
+        String name = getString(file, "name");
+        long size = getLong(file, "size");
+
+        return new ImageModel(boxid, "", "", extension, id, datetime == null ? "" : datetime,
+                name == null ? "" : name, "", size, "", 0, "");
+    }
+
+    private static String getString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static long getLong(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Parses each modified time once; undated items keep their listing order after dated ones.
+    private static void sortNewestFirst(List<ImageModel> items) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final Map<ImageModel, Date> dates = new IdentityHashMap<ImageModel, Date>();
+        for (ImageModel item : items) {
+            dates.put(item, parseDate(sdf, item.getModified()));
+        }
+        Collections.sort(items, (o1, o2) -> {
+            Date date1 = dates.get(o1);
+            Date date2 = dates.get(o2);
+            if (date1 == null && date2 == null) {
+                return 0;
+            }
+            if (date1 == null) {
+                return 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+            return date2.compareTo(date1);
+        });
+    }
+
+    private static Date parseDate(SimpleDateFormat sdf, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
